Every row in the message list swipes open the same four actions (hide, mark read, move, delete) in a fixed 280dp strip, even when an action makes no sense. "Mark read" appears on conversations with nothing unread, and a screen that cannot support an action, such as move, has no way to leave it out. Screens should be able to choose which swipe actions their rows offer. Mark read should appear only on rows with unread messages. The strip should be only as wide as the buttons actually shown, with no empty gap. By default all four actions stay available.

Today getView computes a single boolean, `actions`, which is true when search mode is off and a listener is set. That one flag decides everything about the swipe strip. Each of the four action buttons is VISIBLE or GONE according to it, and the container's right margin is either minus 280dp converted with the display density, or 0. Every row with actions therefore gets the same four buttons and the same hidden width, whatever its conversation looks like.

This has two visible weaknesses. The first is that mark read is offered on conversations whose unread count is 0. bind already treats that count as meaningful: it hides the `tv_unread_count` badge at 0 and caps the text at 99+. The swipe strip ignores the count completely, so the user can "mark read" a row that shows no badge and nothing happens. The second is that the set of actions is fixed. ConversationListFragment and ConversationTopSortFragment both construct this adapter directly, and a screen that lists conversations but has no folders to move into still gets a Move button whose tap it can only ignore.

The margin is where a naive fix would break. The negative margin is what lets the container reach past the row's right edge, over the buttons. Hiding a button with GONE while keeping -280dp would leave an empty band when the row is swiped open. Visibility and margin have to be computed together, from the same per-row decision.

I plan to express the four actions as bit flags: ACTION_HIDE, ACTION_MARK_READ, ACTION_MOVE and ACTION_DELETE, plus ACTION_ALL. The adapter holds a mask of enabled actions that defaults to ACTION_ALL, with a public setter and getter next to setSearchMode. The setter ands the value with ACTION_ALL so stray bits are ignored. A mask fits the way callers already configure the adapter, through simple setters before or between notifyDataSetChanged calls. It also lets a screen say "everything but move" in one call. An enum set would be heavier and out of keeping with the int-id style of the rest of getView.

Global configuration is not enough on its own, because mark read depends on the row. So the per-row decision goes into a protected method, isActionAvailable(conversation, action). It first checks the mask. Then, for ACTION_MARK_READ, it requires `getUnReadCount() > 0`, the same test bind uses for the badge. Everything else is available whenever enabled. It is protected rather than private because ConversationAdapter extends this class and calls super.getView. A subclass that knows more about its rows, for example which ones can be moved, can narrow the set without copying getView. A small private static actionOf(id) maps the view ids to flags and returns 0 for the avatar. It uses if/else rather than a switch, matching the click handler in the same method.

The loop over `ids` keeps its shape. For each id it now asks actionOf. The avatar, with flag 0, stays VISIBLE in every mode, exactly as before. An action button is VISIBLE only when `actions` is true and isActionAvailable agrees. The loop counts the action buttons it shows. Because the `actions &&` test short-circuits, isActionAvailable is never consulted in search mode or without a listener, so those paths behave as today. The click-handler wiring below stays untouched. A GONE button cannot be tapped, so leaving its handler set is harmless, and the "set or cleared on every bind" guarantee still holds.

The margin computation moves after the loop and becomes the shown count times a per-button width, ACTION_WIDTH_DP = 70, scaled by density and negated. Four shown buttons give 280dp, so the common case with unread messages and the default mask is unchanged. That split rests on the four buttons sharing the strip equally. The row layout probably sizes them that way, since the old code reserved one fixed 280dp for four of them, but this still has to be checked against the layout. When nothing is shown, whether because of search mode, no listener, or an empty mask, the product is 0 and Math.round gives 0, which matches the old `: 0` branch.

Since the margin can now differ between two rows that share a recycled view, I also call setLayoutParams on the container after mutating its params. Previously the margin only changed when the mode changed. Now a recycled view can go from four buttons to three with no other layout-affecting change on the container itself, and setLayoutParams makes the relayout explicit instead of relying on the visibility change of a child to propagate it.

Here is an example at density 3.0, with a listener set and search mode off. A conversation with an unread count of 150 currently shows four buttons and a margin of -840 px, and it still does, because mark read is available. A conversation with an unread count of 0 currently shows the same four buttons and -840 px. Under the new lines it shows hide, move and delete, mark read is GONE, and the margin is -round(3 × 70 × 3.0) = -630 px. If a screen also disables move through the mask, that row shows two buttons and gets -420 px. The row with 150 unread then shows three buttons and -630 px.

The callers I know of keep working. ConversationTopSortFragment never sets a listener, so `actions` is false, shown stays 0, and the margin stays 0 with every button GONE, as now. ConversationListFragment sets itself as listener and switches to search mode, where again nothing is shown and the margin is 0. In normal mode it gets the new mark-read behaviour, which is the point of the task. Its onMarkReadClick will simply never be called for a row that is already read. ConversationAdapter's override calls super.getView first and then adds its own wiring, so it inherits the new visibility. It should be checked that it does not force the action buttons visible again afterwards.

One further point needs checking outside this class. Whatever handles the horizontal swipe probably decides how far a row may scroll open. If it uses a fixed 280dp rather than the measured width of the visible buttons, rows with fewer buttons would over-scroll into empty space. The reset through `view.scrollTo(0, 0)` stays as it is, so every rebind still starts closed.

The comments have to follow the code. The file header now says that the strip is as wide as the buttons it shows, and the class javadoc says that which actions a row offers can be narrowed and that mark read needs unread messages. The old comment on the avatar inside the loop becomes one about flag 0. The margin comment gives the per-button arithmetic with the four-button and three-button values instead of the single 280dp figure.

A test should pin down these cases. With a listener, no search mode and the default mask, a conversation with unread count 0 shows three action buttons, with tvMarkRead GONE, and a right margin of minus three button widths. The same setup with unread count 1 shows four buttons and minus 280dp. A mask without ACTION_MOVE hides tvMove on every row. An empty mask, search mode, or a missing listener all yield margin 0 with iv_icon still VISIBLE. A view recycled from a four-button row into a three-button row ends up with the three-button margin.

@@ -1,7 +1,8 @@
 /*
  * Binds each conversation of a caller-owned list to an inflated row. When a listener is set and
- * search mode is off, the row is widened by a hidden strip of action buttons whose taps go to the
- * listener. getView reuses convertView, rebinds content through the static bind, and rewires click
+ * search mode is off, the row is widened by a hidden strip holding the action buttons the row
+ * offers, whose taps go to the listener; the strip is as wide as the buttons it shows. getView
+ * reuses convertView, rebinds content through the static bind, and rewires click
  * handlers on every call, so no per-row state survives recycling.
  */
 package com.elnoren.mobile.chat.ui;
@@ -25,7 +26,8 @@
 /**
  * The message list's rows: avatar with the unread count, title, time, last message, the pinned
  * mark, and the actions a swipe shows (hide, mark read, move, delete), which reach the listener.
- * In search mode rows have no actions.
+ * In search mode rows have no actions. Callers may narrow which actions rows offer, and mark read
+ * is offered only on rows with unread messages.
  */
 public class ConversationSortAdapter extends BaseAdapter {
 
@@ -51,6 +53,20 @@
         void onFolderClick(ConversationFolder folder);
     }
 
+    /** Swipe action that hides the conversation. */
+    public static final int ACTION_HIDE = 1;
+    /** Swipe action that marks the conversation read; offered only while it has unread messages. */
+    public static final int ACTION_MARK_READ = 1 << 1;
+    /** Swipe action that moves the conversation. */
+    public static final int ACTION_MOVE = 1 << 2;
+    /** Swipe action that deletes the conversation. */
+    public static final int ACTION_DELETE = 1 << 3;
+    /** All four swipe actions; the default set. */
+    public static final int ACTION_ALL = ACTION_HIDE | ACTION_MARK_READ | ACTION_MOVE | ACTION_DELETE;
+
+    /** Width in dp each shown action button takes in the hidden strip. */
+    private static final int ACTION_WIDTH_DP = 70;
+
     protected final Context context;
     /**
      * The caller's list itself is kept, so changes to it show after notifyDataSetChanged.
@@ -62,6 +78,11 @@
      * taps still reach a set listener.
      */
     private boolean searchMode;
+    /**
+     * Mask of the ACTION_ flags rows may offer; a row still shows an enabled action only when it
+     * applies to that row's conversation.
+     */
+    private int enabledActions = ACTION_ALL;
 
     public ConversationSortAdapter(Context context, List<ConversationInfo> conversations) {
         this.context = context;
@@ -74,6 +95,18 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Chooses which swipe actions rows may offer, as a mask of the ACTION_ flags; bits outside
+     * ACTION_ALL are ignored. Takes effect for rows bound after the call.
+     */
+    public void setEnabledActions(int enabledActions) {
+        this.enabledActions = enabledActions & ACTION_ALL;
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
     }
 
     @Override
@@ -103,16 +136,19 @@
         // with its actions hidden.
         view.scrollTo(0, 0);
         boolean actions = !searchMode && listener != null;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.itemContainer).getLayoutParams();
-        // A negative right margin of 280dp lets the container extend past the row's right edge,
-        // where the action buttons sit; at density 3.0 that is -840 px, at 1.5 it is -420 px.
-        params.rightMargin = actions ? -Math.round(280 * context.getResources().getDisplayMetrics().density) : 0;
         int[] ids = {R.id.tvHide, R.id.tvMarkRead, R.id.tvMove, R.id.tvDelete, R.id.iv_icon};
+        // Counts the action buttons this row shows, so the strip is only as wide as they are.
+        int shown = 0;
         for (final int id : ids) {
             View action = view.findViewById(id);
-            // The avatar stays visible in every mode; only the four action buttons follow the
-            // actions flag.
-            action.setVisibility(actions || id == R.id.iv_icon ? View.VISIBLE : View.GONE);
+            int flag = actionOf(id);
+            // The avatar, which has no action flag, stays visible in every mode; an action button
+            // shows only when the actions flag is on and the action is available for this row.
+            boolean visible = flag == 0 || actions && isActionAvailable(conversation, flag);
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (flag != 0 && visible) {
+                shown++;
+            }
             // Handlers are set or cleared on every bind, so a recycled view never calls back with
             // a previous row's conversation.
             action.setOnClickListener(listener == null ? null : new View.OnClickListener() {
@@ -134,7 +170,45 @@
                 }
             });
         }
+        View container = view.findViewById(R.id.itemContainer);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // A negative right margin of ACTION_WIDTH_DP per shown button lets the container extend
+        // past the row's right edge, where those buttons sit; four buttons give 280dp, at density
+        // 3.0 -840 px, and three give 210dp, -630 px. With no button shown the margin is 0.
+        params.rightMargin = -Math.round(shown * ACTION_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // The width can differ between rows sharing a recycled view, so the new margin is applied
+        // explicitly.
+        container.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Whether the row of the conversation offers the action, one of the ACTION_ flags. The action
+     * must be enabled, and mark read is offered only while the conversation has unread messages;
+     * subclasses may narrow this further.
+     */
+    protected boolean isActionAvailable(ConversationInfo conversation, int action) {
+        if ((enabledActions & action) == 0) {
+            return false;
+        }
+        if (action == ACTION_MARK_READ) {
+            return conversation.getUnReadCount() > 0;
+        }
+        return true;
+    }
+
+    /** The ACTION_ flag of an action button id, or 0 for any other id such as the avatar. */
+    private static int actionOf(int id) {
+        if (id == R.id.tvHide) {
+            return ACTION_HIDE;
+        } else if (id == R.id.tvMarkRead) {
+            return ACTION_MARK_READ;
+        } else if (id == R.id.tvMove) {
+            return ACTION_MOVE;
+        } else if (id == R.id.tvDelete) {
+            return ACTION_DELETE;
+        }
+        return 0;
     }
 
     /** Shows the conversation in the row. */
